A Red Tides fire patch fades from view over the last second of its life, yet each pulse still burns at full strength until the end. Make its burn damage die down with the visible fade, so a nearly invisible patch no longer hurts like a fresh one.

The patch pulses whenever f_19797_ is a multiple of 10, and each pulse passes BURN, a flat 2.0F, to m_6469_. Nothing in the pulse looks at how much life is left. The renderer does: it multiplies its strength by (getLife() - t) / 20, clamped between 0 and 1, where t is presumably the age in ticks. What the player sees and what the fire does therefore drift apart during the last 20 ticks.

I want the damage to follow the same line as the picture, so I compute a heat factor from getLife() and f_19797_, cap it at 1 and multiply BURN by it. Simply stopping the pulses once fading starts would be shorter, but a half-visible patch would then be harmless, which is the same mismatch the other way round. BURN keeps its value and becomes the full-heat damage, so its comment has to say so. The renderer also ramps up over its first 6 ticks, but the first pulse comes at tick 10, so no warm-up is needed.

Take a patch with a life of 60, which RedTides does lay. At tick 30 the factor is capped at 1 and the pulse asks for 2.0 both before and after. At tick 50 the present code asks for 2.0, while the new factor is 10 / 20, giving 1.0. At tick 60 the factor is 0, so I skip the whole pulse: a zero-damage hit could still clear hurt immunity and perhaps lead to a scorch. Across its life that patch gets weaker against a foe who stands in it throughout, and that is intended.

The scorch call keeps its 0.5F on every burn that lands, because the task is about burn damage and I would have to check what that argument controls before scaling it. A patch with a life under 20 never reaches full heat, just as it never reaches full strength in the renderer; the shortest life in use still has to be checked. A test should pin 2.0 at tick 40 of a 60-tick patch, 1.0 at tick 50, and neither damage nor scorch at tick 60.

@@ -31,8 +31,10 @@
 	public static final int PATCH = 0;
 	/** Short blast burst. */
 	public static final int BLAST = 1;
-	/** Damage dealt by each patch pulse. */
+	/** Damage dealt by each patch pulse at full heat; pulses weaken while the patch fades out. */
 	public static final float BURN = 2.0F;
+	/** Ticks at the end of a patch's life over which its burn dies down, as in the renderer. */
+	private static final int FADE_TICKS = 20;
 
 	/**
 	 * Style, radius and life live in synced entity data so both sides read the same values.
@@ -123,8 +125,12 @@
 			level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.2, m_20189_(),
 					1, radius * 0.5, 0.1, radius * 0.5, 0.01);
 		}
-		// Every 10 ticks, burn the owner's foes standing within the patch radius.
-		if (f_19797_ % 10 == 0) {
+		// Heat stays at 1 for most of the life, then falls evenly to 0 over the last FADE_TICKS,
+		// so the burn weakens together with the visible fire.
+		float heat = Math.min(1.0F, (getLife() - f_19797_) / (float) FADE_TICKS);
+		// Every 10 ticks, burn the owner's foes standing within the patch radius. A patch with no
+		// heat left skips the pulse, so it neither clears hurt immunity nor scorches.
+		if (f_19797_ % 10 == 0 && heat > 0.0F) {
 			// The box only narrows the candidates; the exact reach test is below.
 			AABB box = new AABB(m_20185_() - radius, m_20186_() - 0.5, m_20189_() - radius,
 					m_20185_() + radius, m_20186_() + 1.2, m_20189_() + radius);
@@ -140,7 +146,7 @@
 				}
 				// Clear hurt immunity so each pulse lands.
 				target.f_19802_ = 0;
-				if (target.m_6469_(level.m_269111_().m_269387_(), BURN)) {
+				if (target.m_6469_(level.m_269111_().m_269387_(), BURN * heat)) {
 					// Scorch is applied only when the burn actually landed.
 					com.elneren.wukong.spell.form.FormHits.scorch(player, target, 0.5F);
 				}
